When Xiaomi push registration fails, the receiver only writes the result code and reason to the debug log. The rest of the app has no way to learn that registration succeeded or failed, so it cannot retry, report it or show anything to the user. Apps need an optional hook that tells them the outcome of each register command: the registration ID on success, and the result code and reason on failure. Handing the token to the token manager and to TIM must keep working exactly as it does today, whether or not anyone listens.

Today `onReceiveRegisterResult` logs the command, its first argument, the result code and the reason. For a "register" command with result code 0 it stores the first argument in `mRegId`. After that it always hands `mRegId` to `ThirdPushTokenMgr` and calls `setPushTokenToTIM()`. A failed registration leaves `mRegId` as it was, and the only trace of the failure is the debug line. Nothing outside the receiver can act on a failure. That is the gap I want to close.

I'll add a small public nested interface with two callbacks: one for success, which gets the registration ID, and one for failure, which gets the result code and reason. There is also a static setter to install or clear it. The listener has to be static. Android creates a fresh receiver instance for each broadcast, so an instance field set by the app would never be seen by the instance that gets the callback. I make the field volatile because the app may set it from a different thread than the one that delivers the broadcast. Passing null clears it. With no listener set, behaviour is the same as now, which keeps the existing test that constructs a receiver and calls `onReceiveRegisterResult` working unchanged.

The code suggests an obvious alternative: call the listener inside the existing `"register".equals(command)` branch, next to `mRegId = cmdArg1;`. I'll avoid that. It would run app code before `setThirdPushToken` and `setPushTokenToTIM`, and a listener that throws would stop the token from ever reaching TIM. Instead, the notification happens after `setPushTokenToTIM()`, guarded by the same "register" check. Other command results that pass through this method still reach the token manager as before, but they do not trigger the listener. The register branch and its comments stay as they are.

The notification logic lives in one private static helper. It reads the volatile field once into a local, so a listener cleared halfway through cannot cause a null call. It returns early when no listener is set. It applies the same rule as the existing branch, a result code of `0L` meaning success. It calls the success callback with `cmdArg1` and the failure callback with `getResultCode()` and `getReason()`. The result code is passed as a long because the existing comparison with `0L` shows that is its type.

Some edge cases need thought. On success the ID passed to the listener is `cmdArg1`. This is exactly what was just stored in `mRegId`, so it can be null if the SDK sent an empty or missing argument list. I won't hide that: the listener sees the same value the token manager received. On failure the listener gets the reason string as the SDK supplied it, which may also be null. A register failure on an instance that never succeeded still hands null to the token manager, as it does today. The listener only learns about the failure as well.

Two examples. A "register" command with result code 0 and arguments ["abc"] currently sets `mRegId` to "abc" and hands "abc" on to the manager and TIM. With the new code the same happens, and then an installed listener receives `onRegisterSuccess("abc")`. A "register" command with result code 1 and reason "network" currently leaves `mRegId` null on a fresh receiver and hands null on. With the new code that still happens, and the listener then receives `onRegisterFailed(1, "network")`. A command other than "register" behaves as before and the listener hears nothing.

No other part of the file needs to change. The message callbacks only log and have nothing to do with registration. `onCommandResult` still just delegates to super. No new imports are needed, since the interface and the helper use only types already in play. The interface and setter are public additions, and no existing name changes.

A test should install a listener and check three things. A successful register result delivers the ID. A failing one delivers the exact code and reason. A non-register command result triggers neither callback. It should also check that setting the listener to null stops notifications. Because the listener is static, such tests must clear it afterwards so it does not leak into other tests that construct the receiver.

@@ -17,10 +17,34 @@
 
     private static final String TAG = XiaomiMsgReceiver.class.getSimpleName();
     /**
+     * Optional listener told about the outcome of each register command; null when nobody listens.
+     * It is static because the system creates a new receiver for every broadcast.
+     */
+    private static volatile RegisterResultListener sRegisterResultListener;
+    /**
      * Registration ID; it stays null until a register command on this instance succeeds, and it
      * changes only then.
      */
     private String mRegId;
+
+    /**
+     * Receives the outcome of Xiaomi register commands so the app can react to a failed
+     * registration, for example by retrying later, instead of only finding it in the log.
+     */
+    public interface RegisterResultListener {
+        /** Called after a register command succeeded, with the registration ID it returned. */
+        void onRegisterSuccess(String regId);
+
+        /** Called after a register command failed, with its result code and reason. */
+        void onRegisterFailed(long resultCode, String reason);
+    }
+
+    /**
+     * Sets the listener for register results, or clears it when null is passed.
+     */
+    public static void setRegisterResultListener(RegisterResultListener listener) {
+        sRegisterResultListener = listener;
+    }
 
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage miPushMessage) {
@@ -59,10 +83,31 @@
         // or an unchanged ID.
         ThirdPushTokenMgr.getInstance().setThirdPushToken(mRegId);
         ThirdPushTokenMgr.getInstance().setPushTokenToTIM();
+        // The listener hears about register commands only, after the token has been handed on,
+        // so a listener cannot keep the ID from reaching TIM.
+        if ("register".equals(command)) {
+            notifyRegisterResult(miPushCommandMessage.getResultCode(), cmdArg1,
+                    miPushCommandMessage.getReason());
+        }
     }
 
     @Override
     public void onCommandResult(Context context, MiPushCommandMessage miPushCommandMessage) {
         super.onCommandResult(context, miPushCommandMessage);
     }
+
+    /**
+     * Passes a register result to the listener, if one is set; a result code of 0 marks success.
+     */
+    private static void notifyRegisterResult(long resultCode, String regId, String reason) {
+        RegisterResultListener listener = sRegisterResultListener;
+        if (listener == null) {
+            return;
+        }
+        if (resultCode == 0L) {
+            listener.onRegisterSuccess(regId);
+        } else {
+            listener.onRegisterFailed(resultCode, reason);
+        }
+    }
 }
